Pictures saved from the image popup are hard to find and can be mislabelled. Every saved file is named with a .jpg ending, even when the image is a PNG or GIF, and nothing tells the device that a new picture exists, so it may not turn up in the gallery for a long time. After a save, the picture should be made known to the gallery straight away, and its file name should end in the extension of its real format. JPEGs and images of unknown format keep .jpg. The save folder, the time-based name and the message shown stay as they are.

The save button today builds a name from System.currentTimeMillis() plus the literal ".jpg", hands the source file and that name to FileUtils.copyFile, and shows a Toast with the resulting path. That is the whole save. Two things a user expects from "save picture" are missing: the media index is never told about the new file, and the name claims JPEG whatever the image holds.

The first gap matters most. Gallery applications on Android generally list what the media store knows, not what lies on disk. A file written through plain file calls may stay out of that index until some later scan takes place. The user reads a Toast with a full path, opens the gallery and may find nothing there. The save worked, but the picture is effectively lost to anyone who does not browse folders.

The second gap belongs to the same purpose, because the index and the applications that read it lean on the extension to decide what a file is. Announcing a GIF under a .jpg name would put it in the gallery as the wrong kind of picture, and some viewers would then show it as a still or refuse it. So I want the format settled before the file is named, and the same answer used for both the name and the announcement.

For the format I read the picture itself, not the source file's name. Taking the suffix of imageFile is tempting, but images that reach a popup like this one probably often come from a download cache, where names may have no suffix or a misleading one. BitmapFactory with inJustDecodeBounds set fills outMimeType from the content without allocating the pixels. That is cheap enough for a click handler that already copies the entire file in the same place.

To get from the type to the extension I considered the platform's MimeTypeMap. It can answer "jpeg" where this code has always written "jpg", depending on the platform version, and that would change the names of ordinary JPEG saves for no benefit. A short switch over the formats Android commonly decodes is predictable: PNG, GIF, WebP and BMP get their own endings, and everything else falls to the ".jpg" used today. BMP needs two labels, since both image/bmp and image/x-ms-bmp are in use for it.

For the announcement, MediaScannerConnection.scanFile fits better than broadcasting the scan-file intent. It takes the path and the type directly, connects and disconnects by itself, and needs no receiver. I pass no completion callback, because the popup is dismissed right after the save and has nothing to do with the outcome. I also give it the application context, since the connection can outlive the popup and should not hold on to the screen that opened it.

Two examples show the difference. Take a PNG saved when the clock reads 1234567890123. Under the present lines the name is 1234567890123.jpg and nothing more happens after the copy and the Toast. Under the new ones readPictureMimeType gives image/png, extensionFor gives ".png", the file becomes 1234567890123.png, and that path goes to the scanner with image/png. The Toast builds its text from fileName, so it shows the .png path without any change to its own lines. A JPEG at the same moment still becomes 1234567890123.jpg, and the only difference is that it is now announced.

The awkward inputs are files the platform cannot identify. For those outMimeType stays null, and a switch on a null string would throw, so extensionFor returns the default before it gets there. The save then goes ahead as it does today, under a .jpg name, with the bytes copied untouched. The scanner accepts a null type and works from the name. A format that is identified but has no entry in the switch, such as HEIF, also keeps .jpg; the scanner is at least given its true type, and a further case can be added if that format turns out to matter.

The copy can also fail, for instance when storage is full or not writable. The save handler does not look at any result from FileUtils.copyFile, and I leave that alone. What I do not want is to announce a path that was never written, so announceToGallery checks that the target is a file before calling the scanner. A copy that breaks off halfway would still pass that check; catching it would mean changing how saving reports failure, which is a separate matter.

I build the saved file as new File(downPath, fileName), while the copy receives downPath.getPath() plus a separator and the name. Both describe the same path, so the scanner sees exactly the file that was written. One point outside these lines still has to be checked: if the folder behind the save path string carries a .nomedia marker, the scanner will leave its contents out of the gallery whatever we pass. That would be a matter of the folder, not of this handler.

For callers nothing needs to move. PicPagerActivity keeps a PicturePopupWindow in a field, and the type and its constructor keep their shape. The new helpers are private and static, as they depend only on their arguments. The description at the top of the source says the save uses a timestamp name and reports in a Toast, so it should now also mention the extension and the announcement, and the comment with the .jpg example needs the same care.

A test should pin the naming first: a small PNG, GIF, WebP and BMP each get their own ending even when the source name says otherwise, a JPEG gets .jpg, and a file of arbitrary bytes still gets saved as .jpg. On a device, it should then query the media store after a save and find the new path there. It is also worth asserting that the saved bytes equal the source bytes, since only the name and the announcement are meant to differ.

@@ -3,14 +3,17 @@
  * inflates the layout and starts an asynchronous QR decode of the file through EMobileTask. Only
  * when that decode returns non-empty text does it reveal the divider and the barcode button, whose
  * click hands the text to CommonRequest.ScanningRequest. The save button copies the file into a
- * folder under external storage under a timestamp name and reports the result in a Toast. Every
- * button, and a tap on the root view, dismisses the popup.
+ * folder under external storage under a timestamp name with the extension of the picture's own
+ * format, announces the copy to the gallery and reports the result in a Toast. Every button, and a
+ * tap on the root view, dismisses the popup.
  */
 package com.talrilia.imkit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class PicturePopupWindow extends PopupWindow {
+
+    /**
+     * Extension of a saved JPEG, and of any picture whose format has no extension of its own here.
+     */
+    private static final String DEFAULT_PICTURE_EXTENSION = ".jpg";
 
 
     private Button btn_save_pic;
@@ -119,10 +127,13 @@
                     downPath.mkdirs();
                 }
                 if (imageFile != null && imageFile.exists()) {
-                    // The current time in milliseconds gives each save its own name, e.g.
-                    // 1234567890123.jpg, and the Toast shows the full saved path.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // The current time in milliseconds gives each save its own name and the
+                    // picture's format gives the extension, e.g. 1234567890123.png. The Toast
+                    // shows the full saved path.
+                    String mimeType = readPictureMimeType(imageFile);
+                    String fileName = System.currentTimeMillis() + extensionFor(mimeType);
                     FileUtils.copyFile(imageFile, downPath.getPath() + File.separator, fileName);
+                    announceToGallery(context, new File(downPath, fileName), mimeType);
                     Toast.makeText(context, String.format(context.getString(R.string.rc_save_picture_at),
                             downPath.getPath() + File.separator + fileName), Toast.LENGTH_SHORT).show();
                 } else {
@@ -152,4 +163,52 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Reads the format from the picture's content, not from its name. Only the bounds are decoded,
+     * so no pixels are loaded.
+     *
+     * @return the MIME type, or null when the platform does not recognise the content
+     */
+    private static String readPictureMimeType(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Gives the file extension, with its dot, for a picture of the given MIME type.
+     */
+    private static String extensionFor(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_PICTURE_EXTENSION;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a saved picture so that gallery apps can list it. Does
+     * nothing when the copy did not produce a file.
+     */
+    private static void announceToGallery(Context context, File savedFile, String mimeType) {
+        if (!savedFile.isFile()) {
+            return;
+        }
+        // The scan can outlast the popup, so it is given the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{savedFile.getAbsolutePath()}, new String[]{mimeType}, null);
+    }
 }
